The display test for the project frame checks bounds, focus and mouse presses in a single run, so the first check that fails hides the result of all the later ones. A failure also skips the call that stops the client, and it can leave the extra focus window open on the display, where it may disturb whatever runs next. Each of the three behaviours should pass or fail on its own, starting from a known frame state. The client and the extra window must be cleaned up whatever the outcome. Every existing check should stay as strict as it is now.

The present test is one method that starts a TestClient, subscribes to transferEvent, and then goes through bounds, focus and a mouse press in sequence. The only call to client.stop() is its last statement. Every waitFor and assertion between the creation of the client and that statement is therefore a point where the method can end with the client still running, because waitFor presumably throws when its condition never holds.

Suppose the client stops sending LostFocus. Today the bounds waits for (40.0, 30.0) and 500 by 400 pass, and then the wait for LostFocus fails. The JFrame named "other" is never disposed, the client is never stopped, and the press at (12, 7) is never dispatched. The report shows one failed test and says nothing about mouse events. With three separate tests, the same fault fails only the focus test, while the bounds and press tests still give their own results.

I split the method along the steps it already has and move the shared start into a BeforeEach method and the stop into an AfterEach method. The alternative is a single try and finally around the whole body. That would fix the leaked client, but a bounds failure would still hide the focus and press results. A helper that takes each test body as a lambda would also work, but it adds a level of nesting to every test for something JUnit already offers.

The shared state becomes properties of the test class. The client and frame are lateinit because they can only exist once the display check has passed. The model is lazy, so it is first read after the project has been opened, and its type can still be inferred. JUnit creates a new instance of the class for each test method by default, so the list of recorded events starts empty every time. The press test can therefore keep its exact comparison with a list that holds only 12 to 7.

The split does expose one ordering assumption. Today the project frame has the time taken by two bounds waits to gain focus before the other window opens. In a focus test of its own, the other window could open before the project frame has focus, and then there would be no focus to lose and probably no LostFocus event. The setup therefore waits until frame.isFocused is true, in addition to the existing wait for the starting size of 800 by 600. The press test also benefits, since it keeps running against a focused frame as it does now.

That extra wait does not weaken the focus check. A GainedFocus from the start may already be in the recorded events, but the test first waits for a LostFocus and only then requires the last window event to be a GainedFocus. An early GainedFocus cannot satisfy that, because a LostFocus has been recorded after the frame was already focused.

Teardown has to handle a failed setup, because JUnit calls AfterEach methods even when a BeforeEach method throws. With no display, assertTrue fails with the message about XVFB_DISPLAY before the client is assigned. An unconditional client.stop() would then add an UninitializedPropertyAccessException to the report, so the stop depends on ::client.isInitialized. Once the client has been assigned, it is stopped even if opening the project or one of the setup waits fails.

The second window needs its own cleanup, since stopping the client probably does not dispose a plain JFrame that the test opened itself. I put the LostFocus wait in a try block whose finally disposes the window on the EDT. Bringing the project frame to the front and requesting focus then happens in a separate onEdt call, because it only makes sense once LostFocus has arrived. When the wait succeeds, the order remains dispose, toFront, requestFocus.

The cost is three client starts where there is one today. Starting a fresh client after stopping the previous one in the same JVM should work, since stop() presumably exists for that purpose, but it is worth confirming on a real display run. The comment at the top describes a single sequence and the size wait refers to the change below it, so both need rewording. All the expected values stay as they are, and the press is still checked without waiting, right after it has been dispatched.

@@ -1,8 +1,9 @@
 /*
- * Checks that the backend's model of the project frame follows the real frame on a display. The
- * test subscribes to the transfer events the client sends. It then moves and resizes the frame and
- * waits for the model to match. Next it shifts focus to another window and back. Last, it sends a
- * mouse press through the IDE event queue. Each step waits for the model or the recorded events to
+ * Checks that the backend's model of the project frame follows the real frame on a display. Each
+ * test gets its own client and a focused project frame, and records the transfer events the client
+ * sends. One test moves and resizes the frame, one shifts focus to another window and back, and one
+ * sends a mouse press through the IDE event queue. The client is stopped even when a check fails.
+ * Within a test, each step waits for the model or the recorded events to
  * catch up before the next step acts.
  */
 package com.jetbrains.thinclient.services
@@ -20,9 +21,11 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.thinclient.TestClient
 import com.jetbrains.thinclient.waitFor
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertInstanceOf
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Tag
 import org.junit.jupiter.api.Test
 import java.awt.GraphicsEnvironment
@@ -33,37 +36,63 @@
 /** Runs on a display (the tag's tests get the X display that XVFB_DISPLAY names). */
 @Tag("display")
 class FrontendIdeFrameSynchronizerTest {
-  @Test
-  fun `the backend's frame follows the project frame's place, size, focus and clicks`() {
+  private lateinit var client: TestClient
+  private lateinit var frame: JFrame
+  private val model by lazy { client.backend.openSolutions.single().ideFrameSynchronizerModel }
+  private val sent = CopyOnWriteArrayList<LxEvent>()
+
+  @BeforeEach
+  fun `start a client and wait for its frame`() {
     // Wrapped so that a missing display fails with a message naming the variable, not with a bare
     // exception.
     val display = runCatching { GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices }
     assertTrue(display.isSuccess, "No display: XVFB_DISPLAY must name a running X server (.ci/run starts Xvfb): ${display.exceptionOrNull()}")
-    val client = TestClient()
+    client = TestClient()
     val project = client.project()
-    val model = client.backend.openSolutions.single().ideFrameSynchronizerModel
-    val frame = client.onEdt { WindowManager.getInstance().getFrame(project)!! }
-    val sent = CopyOnWriteArrayList<LxEvent>()
+    frame = client.onEdt { WindowManager.getInstance().getFrame(project)!! }
     client.onEdt { model.transferEvent.advise(Lifetime.Eternal) { sent.add(it) } }
     // Waits for the starting size of 800 by 600 before moving anything, so the later values can
-    // only come from the change below.
+    // only come from a test's own changes.
     waitFor { model.frameSize.valueOrNull?.takeIf { it == LxSize(800, 600) } }
+    // A frame that has not gained focus yet has none to lose when another window opens.
+    waitFor { frame.takeIf { it.isFocused } }
+  }
+
+  @AfterEach
+  fun `stop the client`() {
+    // A missing display fails the setup before there is a client to stop.
+    if (::client.isInitialized) client.stop()
+  }
+
+  @Test
+  fun `the backend's frame follows the project frame's place and size`() {
 
     // Bounds (40, 30, 500, 400) must appear as location (40.0, 30.0) and size (500, 400) in the
     // model.
     client.onEdt { frame.setBounds(40, 30, 500, 400) }
     waitFor { model.frameLocation.valueOrNull?.takeIf { it == LxPoint(40.0, 30.0) } }
     waitFor { model.frameSize.valueOrNull?.takeIf { it == LxSize(500, 400) } }
+  }
 
+  @Test
+  fun `the client sends the project frame's loss and gain of focus`() {
     // A new visible frame takes focus from the project frame, which must send a LostFocus event.
     val other = client.onEdt { JFrame("other").apply { setSize(100, 100); isVisible = true } }
-    waitFor { sent.filterIsInstance<LxWindowEvent>().firstOrNull { it.type == LxWindowEventType.LostFocus } }
-    client.onEdt { other.dispose(); frame.toFront(); frame.requestFocus() }
+    try {
+      waitFor { sent.filterIsInstance<LxWindowEvent>().firstOrNull { it.type == LxWindowEventType.LostFocus } }
+    }
+    finally {
+      client.onEdt { other.dispose() }
+    }
+    client.onEdt { frame.toFront(); frame.requestFocus() }
     // Only the last window event counts, so a GainedFocus that a later LostFocus overrides would
     // not satisfy the wait.
     val focus = waitFor { sent.filterIsInstance<LxWindowEvent>().lastOrNull()?.takeIf { it.type == LxWindowEventType.GainedFocus } }
     assertInstanceOf(LxIdeFrameRef::class.java, focus.window)
+  }
 
+  @Test
+  fun `the client sends a mouse press with its own coordinates`() {
     client.onEdt {
       // A press at (12, 7) in the content pane's coordinates; the event the client sends must
       // carry the same x and y.
@@ -72,6 +101,5 @@
     // The mouse event is checked without waiting, so it must have been recorded while the event
     // was being dispatched.
     assertEquals(listOf(12 to 7), sent.filterIsInstance<LxMouseEvent>().map { it.x to it.y })
-    client.stop()
   }
 }
